When a trade is cancelled in usage type 4 and the payment type is not 7, 9 or 13, the cancel handler sends only stores with application id "406" back to the income input screen. Every other store goes to the application screen. That means a store that also takes payments through the income input screen cannot get the same behaviour without another hard-coded id. The screen that builds the handler should be able to name more store application ids that return to income input. Handlers built the way they are today must behave exactly as before.

Today the handler reacts only to message code 1. If the device's callType is 1 or 2, it shows the device dialog. Otherwise it branches on the static BaseActivity.USAGE_TYPE. Inside usage type 4, payment types 7, 9 and 13 finish the activity, and payment type 7 is first reset to 99. Every other payment type is decided by one comparison: activity.device.getStoreApplicationID().equals("406"). A match opens IncomeInputActivity, and anything else goes through AppNavigator.getInstance().openApplication. The literal "406" is the only way into the income input branch, so the routing rule is fixed for every caller.

The need is narrow. The set of stores that should return to income input after a cancelled trade is a property of the place that creates the handler. It is not something this class can know by itself. ConfirmAutographActivity builds the handler with new TradeNavigationHandler(this) and hands it to a CommonChooseDialog. That is the natural point to say which stores count. The default must stay exactly "406" so that this existing call keeps its meaning.

I am adding a second constructor that takes the activity plus a varargs list of extra store application ids. The single-argument constructor delegates to it with an empty array. Because Java resolves a non-varargs overload before it considers varargs ones, new TradeNavigationHandler(this) still binds to the original constructor. The second constructor builds a final String array, incomeInputStoreIds. It always puts "406" first and then copies the extras after it with System.arraycopy. A null varargs array is treated as no extras. I keep a plain array instead of a Set so no new imports are needed, and because the list is tiny.

I considered reading the ids from a static on BaseActivity, the way USAGE_TYPE and USAGE_TYPE_REALNAME_PAYMENT_TYPE are read. That would make the choice global and mutable from anywhere. The handler already holds per-instance state in its activity field, so a constructor argument fits better. I also rejected replacing "406" entirely with the caller's list. Then any caller could drop the existing store by accident, and the default path would need special handling.

The comparison moves into a small private helper, opensIncomeInput. It loops over incomeInputStoreIds and calls storeApplicationID.equals(id) for each entry. I call equals on the device's id, not on the list entry, on purpose. A null store application id therefore still throws on the first comparison, exactly as the current equals("406") call does. The comment that warns getStoreApplicationID must not return null stays true. Switching to Set.contains or "406".equals(...) would quietly turn that failure into a trip to the application screen, and the task does not ask for that. A null entry among the extras is harmless, because equals(null) is false.

Two examples. First, a handler built with new TradeNavigationHandler(this), usage type 4, payment type 5, store id "406". Today this opens IncomeInputActivity, and it still does, because the array is just "406". The same handler with store id "512" goes to AppNavigator before and after. Second, a handler built with new TradeNavigationHandler(this, "512") and store id "512". Today that route does not exist and the trade would go to the application screen. With the new lines it opens IncomeInputActivity. Store id "406" on that handler still opens IncomeInputActivity too.

Nothing else moves. The callType dialog, usage types 3, 1 and 6, the reset of payment type 7 to 99, the finishes for 9 and 13, and the RESULT_CANCELED fallback all keep their current lines. I also update the inline comment in the usage type 4 branch and the class header comment so that both describe "406" plus any ids given at construction.

A test should pin down several cases: the default handler routes only "406" to income input; an extra id routes to income input while "406" still does; a non-listed id goes to AppNavigator; and a null store id still fails rather than silently falling through. It should also check that passing a null varargs array behaves like passing none.

@@ -3,6 +3,8 @@
  * callType 1 or 2 get a device dialog. Otherwise the static BaseActivity.USAGE_TYPE picks the
  * target: 3 opens TradeManagerActivity, 4 depends on the payment type, 1 reopens
  * IncomeInputActivity, 6 just finishes, and any other value finishes with RESULT_CANCELED.
+ * For usage type 4 with an ordinary payment type, store application id "406", plus any ids
+ * given to the constructor, reopens IncomeInputActivity.
  */
 package com.ixdevo.mach.android.openpos.income;
 
@@ -18,9 +20,26 @@
 class TradeNavigationHandler extends Handler {
     final ConfirmAutographActivity activity;
 
+    /** Store application ids whose ordinary payments return to IncomeInputActivity. */
+    final String[] incomeInputStoreIds;
+
     TradeNavigationHandler(ConfirmAutographActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but stores whose application id is listed in
+     * extraIncomeInputStoreIds also reopen IncomeInputActivity, in addition to "406".
+     */
+    TradeNavigationHandler(ConfirmAutographActivity activity, String... extraIncomeInputStoreIds) {
         super();
         this.activity = activity;
+        int extra = extraIncomeInputStoreIds == null ? 0 : extraIncomeInputStoreIds.length;
+        incomeInputStoreIds = new String[extra + 1];
+        incomeInputStoreIds[0] = "406";
+        if (extra > 0) {
+            System.arraycopy(extraIncomeInputStoreIds, 0, incomeInputStoreIds, 1, extra);
+        }
     }
 
     @Override
@@ -43,11 +62,12 @@
                     } else if (BaseActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 13) {
                         activity.finish();
                     } else {
-                        // Any other payment type checks the store application id: "406" opens
-                        // IncomeInputActivity and anything else opens the application screen via
-                        // AppNavigator. getStoreApplicationID must not return null here, because
-                        // equals is called on its result.
-                        if (activity.device.getStoreApplicationID().equals("406")) {
+                        // Any other payment type checks the store application id: "406", or any
+                        // id the handler was built with, opens IncomeInputActivity and anything
+                        // else opens the application screen via AppNavigator.
+                        // getStoreApplicationID must not return null here, because equals is
+                        // called on its result.
+                        if (opensIncomeInput(activity.device.getStoreApplicationID())) {
                             activity.startActivity(IncomeInputActivity.class);
                         } else {
                             AppNavigator.getInstance().openApplication(activity._this);
@@ -66,4 +86,13 @@
             }
         }
     }
+
+    private boolean opensIncomeInput(String storeApplicationID) {
+        for (String id : incomeInputStoreIds) {
+            if (storeApplicationID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
